The constants map only knows the constants a class declares itself. When a group of constants is split between a base class or a shared interface and the class built on it, everything from the ancestors is missing: names do not resolve, values have no name, and the extracted value array is short. Callers should be able to ask for inherited constants as well, when building a map, when appending to one and when extracting values. A constant redeclared further down must win over the one it hides. Callers who do not ask must get exactly today's result.

Both extraction paths start from the same call, clazz.getDeclaredFields(). That method returns the fields written in the class itself and nothing from its superclass or its interfaces. The constructors and appendConstants all go through extractClassConstantsMap, and extractConstants has its own copy of the same call, so none of them ever sees an inherited constant.

This matters because constants in Java are often put in an interface or a base class and extended by the classes that use them. The language lets code write the inherited name as if the subclass owned it, yet a map built from that subclass does not contain it. The gap is also quiet: getConstantValue gives Long.MIN_VALUE for an unknown name, and some callers cast that result to int, which turns it into 0. A missing inherited constant can therefore look like a legitimate zero.

Take an interface with EVENT_START = 1 and EVENT_STOP = 2, and a class implementing it that declares EVENT_STOP = 7 and EVENT_RETRY = 8. With the prefix "EVENT_", the present code stores STOP as 7 and RETRY as 8. START is absent, so asking for it yields Long.MIN_VALUE, and nothing in the map leads from 1 back to a name. extractConstants on the same class yields only 7 and 8.

There is a partial way round this today: pass the array constructor the interface first and the class second. That makes each caller spell out the hierarchy and keep it in the right order, and it goes stale as soon as someone inserts another parent. It also does nothing for extractConstants, which accepts a single class. The knowledge is already in the Class object, so the map should be the one to walk it.

The tempting short fix is to swap getDeclaredFields for getFields. I decide against it for two reasons. It would change what every existing caller gets, because inherited names would suddenly show up in their maps. And getFields reports both a hidden field and the one hiding it, in no guaranteed order, so in the example STOP could end up as 2 or as 7 depending on the runtime.

So inheritance becomes something the caller asks for, through an extra boolean on each public entry point. The present signatures stay and pass false, and for false the new collectFields returns clazz.getDeclaredFields() directly. That keeps the default path on the very same field array as now, in the same order. Call sites that append "CODE_" and "CATAGORY_" constants, or build a map from a class and a prefix, need no change and see none.

For the inherited case I collect the fields into a LinkedHashMap keyed by the full field name, visiting the superclass first, then the interfaces, then the class itself. Every ancestor is finished before the type that extends it, so a redeclared constant always arrives after the one it hides and replaces it. In the example the interface puts in EVENT_START and EVENT_STOP, and the class then overwrites EVENT_STOP. The resulting map holds START as 1, STOP as 7 and RETRY as 8.

Resolving the hiding during collection, and not leaving it to the later store into the name map, is what makes extractConstants come out right as well. That method gathers bare values, so with a plain list of fields it would report 2 next to 7, although 2 is no longer what the class means by EVENT_STOP. With the keyed collection it yields 1, 7 and 8, provided reflection returns the fields in declaration order. The replaced entry keeps the position of the one it hides, which I state in the comment because array order is visible to callers.

An interface can be reachable along several paths, for instance through the superclass and again through the class's own implements clause. If it were read a second time after the superclass, its constant would overwrite a redeclaration in that superclass. A set of visited types prevents this: each type is read once, at the first point where the walk reaches it. An interface has no superclass, so getSuperclass gives null there and the walk has to check for that. I put the check on the parent only, so a null class passed by a caller still fails with a NullPointerException in both modes.

Hiding follows the field name alone, regardless of modifiers. If a subclass declares a private or non-static field with the name of an inherited constant, that field takes the slot, isValidField answers Integer.MIN_VALUE for it, and the constant drops out. That matches the language, where the simple name on the subclass means the subclass's own field. It deserves a sentence in the comment, since someone may otherwise expect the inherited value to shine through.

Two unrelated ancestors can also define the same name, which the compiler treats as ambiguous when the name is used. The walk needs some answer, and the order gives one: interfaces win over the superclass, and a later interface wins over an earlier one. For the array constructor the classes are still taken in array order, so listing a base class after its subclass lets the base value win again. I document that and do not try to merge hierarchies across the array.

The prefix becomes more important with inheritance. Without one, a class extending Thread would also contribute MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY with 1, 5 and 10. That is correct for the question asked, but seldom what is wanted, and it is another reason to keep the default off. Whether every platform superclass allows its fields to be read this way under a null prefix still has to be checked; with a prefix such as "EVENT_" it hardly comes up.

The rules for what counts as a constant do not move. isValidField still decides on prefix, modifiers and type, and it sees inherited fields exactly as it sees declared ones. The three-argument extractClassConstantsMap stays too, since it is package-private and a neighbour in the package may probably call it. The header comment gains a sentence about which fields are read, because the choice now exists.

A test should use the small hierarchy above and pin both modes: without the option START is missing and the values are 7 and 8; with it START is 1 and STOP is 7, and 2 appears nowhere. It should cover the diamond, where a superclass redeclares an interface constant and the subclass implements the interface again, and expect the superclass value. An interface extending another interface belongs there too, as does appending with the option to a map that already has entries. For extracted arrays I would compare contents without relying on order within one class.

@@ -1,30 +1,56 @@
 /*
  * Maps names to numeric values and back for the public static final byte, short, int and long
  * fields of classes, read through reflection. An optional name prefix filters the fields and is
- * cut off the stored name. Entries live in one ArrayMap keyed by name, and getKey provides the
- * lookup from value to name. isValidField marks fields it rejects with Integer.MIN_VALUE and
- * fields it cannot read with Long.MIN_VALUE.
+ * cut off the stored name. By default only the fields a class declares itself are read; on request
+ * those of its superclasses and interfaces are read as well. Entries live in one ArrayMap keyed by
+ * name, and getKey provides the lookup from value to name. isValidField marks fields it rejects
+ * with Integer.MIN_VALUE and fields it cannot read with Long.MIN_VALUE.
  */
 package com.melrebex.broker.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassConstantsMap {
 	
 	public static final String UNKNOWN = "~unknown~";
 	public ClassConstantsMap(final Class[] classes, final String prefix) {
+		this(classes, prefix, false);
+	}
+	/**
+	 * With inherited set, each class also contributes the constants of its superclasses and
+	 * interfaces. The classes are read in array order, so a base class listed after its subclass
+	 * puts its own values back.
+	 */
+	public ClassConstantsMap(final Class[] classes, final String prefix, final boolean inherited) {
 		for (Class clazz : classes) {
-			extractClassConstantsMap(clazz, prefix, map);
+			extractClassConstantsMap(clazz, prefix, inherited, map);
 		}
 	}
 	public ClassConstantsMap(final Class clazz, final String prefix) {
-		extractClassConstantsMap(clazz, prefix, map);
+		this(clazz, prefix, false);
+	}
+	/**
+	 * With inherited set, the constants of all superclasses and interfaces are included. A constant
+	 * redeclared in a subclass wins over the one it hides.
+	 */
+	public ClassConstantsMap(final Class clazz, final String prefix, final boolean inherited) {
+		extractClassConstantsMap(clazz, prefix, inherited, map);
 	}
 	public final void appendConstants(Class clazz, String prefix) {
-		extractClassConstantsMap(clazz, prefix, map);
+		appendConstants(clazz, prefix, false);
+	}
+	/**
+	 * Entries already in the map are replaced by constants of the same stripped name, inherited ones
+	 * included.
+	 */
+	public final void appendConstants(Class clazz, String prefix, boolean inherited) {
+		extractClassConstantsMap(clazz, prefix, inherited, map);
 	}
 	/**
 	 * An unknown name gives Long.MIN_VALUE.
@@ -65,7 +91,13 @@
 	 * markers.
 	 */
 	static final void extractClassConstantsMap(Class clazz, String prefix, Map<String, Long> map) {
-		Field[] fields = clazz.getDeclaredFields();
+		extractClassConstantsMap(clazz, prefix, false, map);
+	}
+	/**
+	 * The same, with the fields of superclasses and interfaces included when inherited is set.
+	 */
+	static final void extractClassConstantsMap(Class clazz, String prefix, boolean inherited, Map<String, Long> map) {
+		Field[] fields = collectFields(clazz, inherited);
 		for (Field field : fields) {
 			if (prefix != null && !field.getName().startsWith(prefix)) continue;
 			long code = isValidField(field, prefix);
@@ -82,8 +114,15 @@
 	 * getDeclaredFields returns the fields. It then copies the list into a primitive array.
 	 */
 	public static final long[] extractConstants(Class clazz, String prefix) {
+		return extractConstants(clazz, prefix, false);
+	}
+	/**
+	 * With inherited set, the values of superclasses and interfaces come before those of the class
+	 * itself. A redeclared constant gives only its new value, at the position of the one it hides.
+	 */
+	public static final long[] extractConstants(Class clazz, String prefix, boolean inherited) {
 		ArrayList<Long> list = new ArrayList<Long>();
-		Field[] fields = clazz.getDeclaredFields();
+		Field[] fields = collectFields(clazz, inherited);
 		for (Field field : fields) {
 			long code = isValidField(field, prefix);
 			if (code != Integer.MIN_VALUE) {
@@ -98,6 +137,35 @@
 		return result;
 	}
 	/**
+	 * Without inherited this is just getDeclaredFields. With it, each field name occurs once and
+	 * stands for the declaration closest to clazz. Hiding goes by name alone, so a private or
+	 * non-static field also hides an inherited constant.
+	 */
+	private static final Field[] collectFields(Class clazz, boolean inherited) {
+		if (!inherited) return clazz.getDeclaredFields();
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		collectInheritedFields(clazz, fields, new HashSet<Class>());
+		return fields.values().toArray(new Field[fields.size()]);
+	}
+	/**
+	 * Ancestors go first so that a subclass replaces what it hides. Each type is read only once,
+	 * otherwise an interface reached again later would undo a redeclaration. Between unrelated
+	 * ancestors, interfaces win over the superclass and later interfaces over earlier ones.
+	 */
+	private static final void collectInheritedFields(Class clazz, Map<String, Field> fields, Set<Class> visited) {
+		if (!visited.add(clazz)) return;
+		Class parent = clazz.getSuperclass();
+		if (parent != null) {
+			collectInheritedFields(parent, fields, visited);
+		}
+		for (Class type : clazz.getInterfaces()) {
+			collectInheritedFields(type, fields, visited);
+		}
+		for (Field field : clazz.getDeclaredFields()) {
+			fields.put(field.getName(), field);
+		}
+	}
+	/**
 	 * The value comes back widened to long. A name without the prefix, a field that is not public,
 	 * static and final, or any other field type gives Integer.MIN_VALUE, and a failed read gives
 	 * Long.MIN_VALUE. Passing null to the getters works because only static fields get this far.
